When a view's link name no longer works, the screen reloads the application's sections and looks the view up by display name. It silently opens the first view with that name, so if two views share it the user can end up in the wrong one without knowing. When several different views match, let the user pick which to open, with each choice clearly distinguishable. Backing out should close the screen the way the "Unable to find" message does. A single match should still open straight away, and no match should still show that message.

The recovery path for a link-name error has two halves. In the LINK_NAME_ERROR state, doInBackground reloads the sections and walks their components, comparing getComponentName of those of type "view" with the name of the current component. onPostExecute then either reruns the load or tells the user that nothing was found. The weak point is in the first half, at the moment a match turns up.

The inner loop calls setCurrentComponent on the first component of type "view" whose name is equal, sets isZCComponentObtained and returns. Nothing looks at what comes after it. A display name is only a label, and nothing in this search assumes it is unique; the loop just stops early. So when two views carry the same label, section order decides which one opens, and the user gets no hint that there was a choice.

Take an application with a section holding a view named Orders with link name Orders_View, and a later section holding another view named Orders with link name Orders_Old. The component that failed is also labelled Orders. Today the loop reaches Orders_View, makes it current and returns, and onPostExecute loads it. If the user was really after Orders_Old, they see the wrong records under the right title.

The code cannot settle this by itself. The link name would normally be the deciding key, but it is exactly what has just failed, and the display name is already used up. I could guess by position or by how similar the link names are, but that only swaps one silent guess for another. The user is the one who knows which view they meant, so asking is the honest answer, and only when there is something to ask.

That means doInBackground has to finish the walk instead of returning at the first hit. I gather the matches in a LinkedHashMap keyed by link name, which keeps section order, so the view that opens today is the first row. With exactly one match it does what it does now: setCurrentComponent and isZCComponentObtained set to true. With several it leaves the current component alone and hands the list on through matchingViewComponents.

Keying by link name also covers a view that is placed in more than one section. If Orders_View appears twice in the reloaded sections, a plain list would offer two identical rows that lead to the same place. With the map the second occurrence is skipped, one match remains, and the view opens directly. I use containsKey before put so the first occurrence is the one kept, and a map of this type also tolerates a null key, so an odd component without a link name does not break the search.

The dialog cannot be raised from doInBackground, since that runs off the main thread. onPostExecute is the natural place, because it already raises the not-found message in this state. It gains a middle branch: if no single view was settled on and matchingViewComponents holds more than one entry, it shows the choice. An empty list falls through to the existing message, whose text and button I leave as they are.

Each row shows the display name followed by the link name in brackets, so the example above gives "Orders (Orders_View)" and "Orders (Orders_Old)". The display names are equal by construction, so they cannot tell the rows apart. A section title might read more kindly, but two matches may sit in the same section, and the link name still separates them there. The title is a literal in English, in keeping with the literal in the not-found message.

Picking a row makes that component current and then needs the same steps as the single match: a fresh ZCAsyncTask, the state back to VIEW_TASK, and execute. I move those steps into loadViewFoundAfterLinkNameError and call it from both places, so the reason for a new task instance is stated once. The single-match branch still clears isZCComponentObtained before the rerun, so that flag behaves as before.

Backing out needs a defined result, because no view has been loaded behind the dialog and leaving the user on an empty screen would be worse than the wrong view. The existing comment says the neutral button of the not-found message records ISLINKNAMEERROR as a user object and closes the activity. I do the same on cancel. Whatever reads that object probably uses it to refresh a stale component list, and the list is just as stale here.

The cancel button and the back key both go through the one cancel listener. I turn off cancelling by a touch outside, since a stray tap would otherwise close the whole screen. Dismissing the dialog does not fire the cancel listener, so choosing a row does not close the activity by accident, and neither does dismissing it from onDestroy.

A list that waits for an answer can still be up when the activity goes away, so I keep the dialog in a field and dismiss it in onDestroy, which avoids leaking its window. That happens before the branch that restores the saved globals and does not touch it. I also return early from showing the dialog when isFinishing is true, as there is no point in asking on a screen that is closing. Callers that start this activity through an intent or reach its fragment manager are not affected.

One side effect is that the walk now always covers all the sections, where a match used to cut it short. A search with no match already does that today, so the cost and the assumptions about the component data are ones the code already accepts. It is an in-memory pass right after a reload. The progress indicator is worth checking by hand: ZCAsyncTask probably hides it before onPostExecute runs and shows it again for the next task, but that should be confirmed with the dialog open.

A test should pin the four outcomes. One view named Orders loads without a question, and the same link name in two sections does too. Two link names under one label produce two rows in section order, leave the current component unchanged until a row is picked, and load the picked one. No match shows the "Unable to find" message. Cancelling the choice sets ISLINKNAMEERROR and finishes the activity, and destroying the activity with the list open does not set it.

@@ -3,8 +3,9 @@
  * or the network, and hosts it in a fragment. onCreate settles the offline flags and either shows
  * a ViewFragment at once (when coming from the map) or starts a ZCAsyncTask. That task calls
  * doInBackground and then onPostExecute, and the `state` field picks what both do. A link-name
- * error reloads the application's sections to find the view again, then reruns the task as a
- * normal view load. The current application, component, form, subform, view and HTML view live as
+ * error reloads the application's sections to find the view again by display name, asks the user
+ * to choose when several different views have that name, then reruns the task as a normal view
+ * load. The current application, component, form, subform, view and HTML view live as
  * shared state in ZOHOCreator; back presses, activity results, open-url values and offline toggles
  * go to whichever fragment is shown.
  */
@@ -43,6 +44,8 @@
 import com.zoho.creator.jframework.ZOHOUser;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class MCRecordListActivity extends ZCActionBarActivity implements ZCTaskInvoker {
@@ -87,10 +90,20 @@
     private boolean intent_isStoredView = false;
     private Activity mActivity = this;
     /**
-     * Set by doInBackground in LINK_NAME_ERROR state once a matching view component is found;
-     * onPostExecute reads it and clears it.
+     * Set by doInBackground in LINK_NAME_ERROR state when exactly one matching view component is
+     * found; onPostExecute reads it and clears it.
      */
     private boolean isZCComponentObtained = false;
+    /**
+     * The views found by the last LINK_NAME_ERROR search, in section order and without repeated
+     * link names. With more than one entry, onPostExecute lets the user choose.
+     */
+    private List<ZCComponent> matchingViewComponents = new ArrayList<ZCComponent>();
+    /**
+     * The dialog listing matchingViewComponents, kept so that onDestroy can dismiss it; null until
+     * it is first shown.
+     */
+    private AlertDialog matchingViewsDialog = null;
     /**
      * True after a tolerated ZCException in doInBackground; onPostExecute then leaves
      * IS_VIEW_ALREADY_FETCHED out of the fragment arguments.
@@ -380,12 +393,12 @@
       }
 		} else if (state == LINK_NAME_ERROR){
 			if(isZCComponentObtained){
-				// A new task instance is needed because an AsyncTask runs only once; switching
-				// back to VIEW_TASK makes the rerun load the view just found.
-				asyncTask = new ZCAsyncTask(this);
 				isZCComponentObtained = false;
-				state = VIEW_TASK;
-				asyncTask.execute();
+				loadViewFoundAfterLinkNameError();
+			}else if(matchingViewComponents.size() > 1){
+				// Several different views have the wanted name, so only the user can tell which
+				// one is meant.
+				showMatchingViewsDialog();
 			}else{
 			  // No matching component was found, so the user is told. The neutral button records
 			  // ISLINKNAMEERROR as a user object and closes the activity.
@@ -402,6 +415,65 @@
 			 } 
 		}
 
+	}
+
+	/**
+	 * Reruns the load for the current component, which must already be the view that was found or
+	 * chosen after a link-name error.
+	 */
+	private void loadViewFoundAfterLinkNameError(){
+		// A new task instance is needed because an AsyncTask runs only once; switching back to
+		// VIEW_TASK makes the rerun load the view.
+		asyncTask = new ZCAsyncTask(this);
+		state = VIEW_TASK;
+		asyncTask.execute();
+	}
+
+	/**
+	 * Lists the views in matchingViewComponents and loads the one the user picks. Cancelling ends
+	 * the same way as the "Unable to find" message: ISLINKNAMEERROR is recorded and the activity
+	 * closes.
+	 */
+	private void showMatchingViewsDialog(){
+		if(isFinishing()){
+			return;
+		}
+		// The display names are all equal, so the link name is what tells the rows apart.
+		String[] labels = new String[matchingViewComponents.size()];
+		for(int i = 0;i<labels.length;i++){
+			ZCComponent zccomp = matchingViewComponents.get(i);
+			labels[i] = zccomp.getComponentName()+" ("+zccomp.getComponentLinkName()+")";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Select the view to open");
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ZOHOCreator.setCurrentComponent(matchingViewComponents.get(which));
+				loadViewFoundAfterLinkNameError();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Reached from both the cancel button and the back key.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				MobileUtil.setUserObject("ISLINKNAMEERROR", true);
+				finish();
+			}
+		});
+		matchingViewsDialog = builder.create();
+		// A stray touch beside the list must not close the whole screen.
+		matchingViewsDialog.setCanceledOnTouchOutside(false);
+		matchingViewsDialog.show();
 	}
 
 	@Override
@@ -454,23 +526,29 @@
 			if (f.exists())
 				f.delete();
 			List<ZCSection> sections = ZOHOCreator.loadSelectedApplication(ZOHOCreator.getCurrentApplication(), false,MobileUtil.isZohoBoxApp(this));
+			// The search goes by display name, because the link name is what failed. Every
+			// component of type "view" with an equal name is collected in section order; keying by
+			// link name keeps a view that sits in several sections from being listed twice.
+			String compDispName = ZOHOCreator.getCurrentComponent().getComponentName();
+			LinkedHashMap<String, ZCComponent> matches = new LinkedHashMap<String, ZCComponent>();
 			for(int i = 0;i<sections.size();i++){
 				ZCSection section = sections.get(i);
 				List<ZCComponent> components = section.getComponents();
-				// The search goes by display name, because the link name is what failed. The first
-				// component of type "view" with an equal name becomes current and ends the search;
-				// with no match, isZCComponentObtained stays false.
-				String compDispName = ZOHOCreator.getCurrentComponent().getComponentName();
 				for(int j = 0;j<components.size();j++){
 					ZCComponent zccomp = components.get(j);
 					if(zccomp.getType().equals("view")){
-						if (zccomp.getComponentName().equals(compDispName)) {
-							ZOHOCreator.setCurrentComponent(zccomp);
-							isZCComponentObtained = true;
-							return;
+						if (zccomp.getComponentName().equals(compDispName) && !matches.containsKey(zccomp.getComponentLinkName())) {
+							matches.put(zccomp.getComponentLinkName(), zccomp);
 						}
 					}
 				}
+			}
+			matchingViewComponents = new ArrayList<ZCComponent>(matches.values());
+			// Only a single match becomes current here. With several, onPostExecute asks the user;
+			// with none, it reports that the view was not found.
+			if(matchingViewComponents.size() == 1){
+				ZOHOCreator.setCurrentComponent(matchingViewComponents.get(0));
+				isZCComponentObtained = true;
 			}
 		} 
 	}
@@ -540,6 +618,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The list of equally named views must not outlive the activity. dismiss() does not call
+		// the cancel listener, so ISLINKNAMEERROR is not recorded here.
+		if(matchingViewsDialog != null){
+			matchingViewsDialog.dismiss();
+			matchingViewsDialog = null;
+		}
 		// Undoes the global swap made in onCreate for notification launches, restoring all six
 		// saved values, including null ones.
 		if(isFromFileDownloadingNotification){
